The blank cells before day 1 in the month grid go through the same database and preference lookups as real days. They can show task or test icons and flag colours for a day that does not exist. Padding cells should always look empty.

refreshDays fills the start of days with empty strings, one for each weekday before the 1st in the Monday-first grid. In getView the only special handling for such a cell is making dayView non-clickable and non-focusable. After that it continues like any other cell. It builds the lookup key from days[position] + " " + mese, so for a blank cell the key is just a space followed by the month title. It asks QueryCompiti for "Verifiche" and "Compiti" under that key and sets the two icons from the answers. It then reads the preference stored under the bare mese string for "assente" or "festivo".

Take a month starting on Wednesday. firstDay is 4, so positions 0 and 1 are blank. Today both cells run two database queries against a key with no day in it. If anything is stored under that key, or a flag sits under the month title alone, an empty cell gets an icon or a coloured background that points at no date. It also costs two queries and two preference reads per blank cell for nothing.

The clearest fix is to finish blank cells early. I set the (empty) text first, so a recycled view loses its old number. Then I hide both icons, because the view may come from a day that had them, and return the view. The plain background is already restored at the top of getView, so nothing else is needed.

I keep the existing setClickable(false)/setFocusable(false) calls exactly as they are. Changing how clickability is set could start swallowing touches that the grid's item click relies on. Sunday shading is not affected: j is at most 6, so position 6 is always a real day. Today marking never matched an empty string either. For position 3 in that Wednesday month, which holds "2", the flow is unchanged.

The class header comment says every getView call shades cells and shows icons from QueryCompiti, so it needs to mention that blank cells stay empty. A test should check that a leading blank cell comes back with both icons invisible and no background, whatever is stored in the data.

@@ -1,9 +1,10 @@
 /*
  * Fills a month grid of day cells. The constructor moves the given calendar to day 1, and
  * refreshDays fills days with leading blanks and then the day numbers, which getCount, getItem and
- * getView read by position. Each getView call shades today, the Sunday column and days flagged in
- * the MyPrefs shared preferences, and shows the two icons when QueryCompiti returns entries for
- * that day. The mese string links these steps: it must equal the current month as "MMMM yyyy" for
+ * getView read by position. Each getView call leaves a leading blank cell empty with both icons
+ * hidden. For a day cell it shades today, the Sunday column and days flagged in the MyPrefs shared
+ * preferences, and shows the two icons when QueryCompiti returns entries for that day. The mese
+ * string links these steps: it must equal the current month as "MMMM yyyy" for
  * today to be marked, and it is part of every lookup key.
  */
 package com.dalvivik.giovanni.diario;
@@ -107,13 +108,16 @@
         // A reused cell starts plain, without the last day's today, Sunday or flag background.
         v.setBackgroundResource(0);
         dayView.setBackgroundResource(0);
+        dayView.setText(days[position]);
+
+        // Padding cells before day 1 belong to no date: no icons, no lookups, no shading.
         if (days[position].equals("")) {
             dayView.setClickable(false);
             dayView.setFocusable(false);
-
-        }
-
-        dayView.setText(days[position]);
+            compiti.setVisibility(View.INVISIBLE);
+            verifiche.setVisibility(View.INVISIBLE);
+            return v;
+        }
 
         // Today is marked only when the cell text equals the current day of month and mese equals
         // the current month formatted as "MMMM yyyy". cal holds the time at which the adapter was
